The contribution set assembled when id is 0 is fixed at five entries: the three route graph features, the settings nav graph and the profile entry. A build flavour or a test cannot add its own feature entries without rewriting this class. It should be possible to supply extra entries when creating the set-assembling provider. They should appear in every set it builds. Existing callers must get exactly the same set as today.

When id is 0, get() builds a fresh Headers sized with 5 and 2 and adds five contributions. These are RouteGraphFeature 0, 1 and 2, a SettingsNavGraph built from the component's settingsNavGraphDependency, and whatever profileModule yields, cast to FeatureEntry. Then it returns headers.toSet(). Nothing about that list is configurable. The only id-0 constructor takes just the component, and delegate is already taken by that component. A feature entry that belongs in the set but is not one of those five has nowhere to go.

I want an overload of the id-0 constructor that also takes a varargs of FeatureEntry. The instance keeps a private copy of the entries, and get() adds them after the built-in contributions. Putting them last keeps the order of the existing five unchanged. I considered a setter in the style of setDelegate, but that would make the set depend on when the caller happened to configure it. Taking the entries at construction keeps the instance immutable in practice. I also considered stashing the entries in delegate, but that would break the cast to AppComponent2 in get(). So a separate field defaulting to an empty array is the clean choice.

Overload resolution has to keep existing call sites intact. The call new SwitchingProvider(module) still binds to the single-argument constructor, because Java picks non-varargs candidates before varargs ones. Calls like new SwitchingProvider(this, 10) still bind to the (AppComponent2, int) constructor, since an int is no FeatureEntry. The new constructor delegates to this(component), which resolves the same way. So id is 0 and delegate holds the component, and setDelegate still throws for such an instance, as its comment says. The Headers size argument becomes 5 plus the number of extras, so the count passed stays accurate whatever Headers does with it.

For edge cases, I clone the array so a caller mutating it later cannot change what get() produces. A null element is rejected with NullPointerException at construction rather than on a later get(). A null array fails at the loop over it with the same exception. Instances built through the other constructors keep the empty default, and the forwarding branch never reads the field. A test should pin three things. First, the plain id-0 provider still yields the same five contributions. Second, extras show up in the set on every get(). Third, changing the passed array afterwards does not affect the result.

As an example, new SwitchingProvider(component) today and afterwards creates Headers(5, 2) and returns a set of the five built-in entries. new SwitchingProvider(component, a, b) does not exist today. Afterwards it creates Headers(7, 2), adds the same five, then a and b, and returns a set holding all seven. new SwitchingProvider(component, a, null) throws NullPointerException straight away.

@@ -21,6 +21,11 @@
   public Object delegate;
 
   /**
+   * Extra entries an id-0 instance adds after the built-in contributions; empty otherwise.
+   */
+  private FeatureEntry[] extraEntries = new FeatureEntry[0];
+
+  /**
    * The delegate stays null until setDelegate supplies one.
    */
   public SwitchingProvider() {
@@ -30,6 +35,20 @@
   public SwitchingProvider(final AppComponent2 component) {
     id = 0;
     this.delegate = component;
+  }
+
+  /**
+   * Like the id-0 constructor, but each get() also adds {@code extraEntries} to the set, after
+   * the built-in contributions.
+   */
+  public SwitchingProvider(final AppComponent2 component, final FeatureEntry... extraEntries) {
+    this(component);
+    for (FeatureEntry entry : extraEntries) {
+      if (entry == null) {
+        throw new NullPointerException();
+      }
+    }
+    this.extraEntries = extraEntries.clone();
   }
 
   /**
@@ -63,7 +82,7 @@
   public final Object get() {
     switch (id) {
       case 0: {
-        Headers headers = new Headers(5, 2);
+        Headers headers = new Headers(5 + extraEntries.length, 2);
         headers.addContribution(new RouteGraphFeature(0));
         headers.addContribution(new RouteGraphFeature(1));
         headers.addContribution(new RouteGraphFeature(2));
@@ -71,6 +90,9 @@
         headers.addContribution(new SettingsNavGraph(component.settingsNavGraphDependency));
         // Each get() builds a fresh set and calls profileProvider again.
         headers.addContribution((FeatureEntry) component.profileModule.get());
+        for (FeatureEntry entry : extraEntries) {
+          headers.addContribution(entry);
+        }
         return headers.toSet();
       }
 
